The language lookup only recognises tags written with an underscore, such as "en_US". The hyphenated form, such as "en-US", is what Locale.toLanguageTag() and most HTTP and OS APIs produce, and today it silently maps to the unknown code "0". Both spellings of a tag should resolve to the same language code. Matching should otherwise stay exact and case-sensitive.

Today transitionLanguage compares the incoming tag with a long chain of literals such as "en_US", "zh_TW" and "fr_CA" using String.compareTo. Every literal except "ko" separates language and region with an underscore. The method's own javadoc says "en-US" falls through to HPNS_LANG_DEFAULT. So a caller holding a standard hyphenated tag gets "0" for a language the map plainly supports. "en-US" gives "0" instead of "1", and "fr-CA" gives "0" instead of "59". The one known caller passes the result to Integer.parseInt. The wrong code is therefore a valid number and fails quietly rather than loudly.

The code itself suggests one fix: a second branch with a hyphenated literal beside each existing branch. That would nearly double the chain. It would also break the rule that each resolvable constant has exactly one matching branch whose literal equals the tag in the constant's javadoc. I will instead normalise the input once at the top of the method. If the tag contains '-', every hyphen is replaced with '_' and the result goes through the unchanged chain. I deliberately do not lowercase or parse the tag into a Locale. Either would change which inputs match ("en_us" would start resolving) and the documented case-sensitive behaviour. The requested change covers only the separator.

Edge cases follow directly. "en_US" has no hyphen and is untouched, so it still returns "1" after the first comparison. "en-US" becomes "en_US" and returns "1". "fr-CA" becomes "fr_CA" and returns "59". A tag with a script subtag, like "zh-Hant-TW", becomes "zh_Hant_TW", matches nothing and still returns "0". That is correct, because the only Chinese keys are two-part tags. "ko-KR" becomes "ko_KR", which misses the bare "ko" branch, just as "ko_KR" does today. I will extend that comment so it does not suggest the hyphenated form behaves differently. "fil-PH" becomes "fil_PH" and returns "72".

For null input, the first compareTo currently throws NullPointerException. With the new lines, the indexOf call on the tag throws it instead. Callers see the same exception type for the same input. I will reword the javadoc so it names the hyphen check as the throwing site and describes both accepted separators. The branch-order comment stays true, since the check adds one scan of the string before the chain.

A test should pin down several things. The hyphenated and underscore forms of a few tags must return identical codes: en, zh_TW vs zh_CN vs zh_HK, pt_PT vs pt_BZ, and fil_PH. Case still matters for hyphenated input, so "en-us" gives "0". A three-part hyphenated tag still gives "0". "ko" still gives "79" and "ko-KR" gives "0". Null still throws NullPointerException.

@@ -369,13 +369,22 @@
     public static final String HPNS_LANG_KOREAN = "79";
 
     /**
-     * Returns the code for an exact, case-sensitive match of the whole tag, so "en-US", "en_us" or
-     * plain "en" all fall through to HPNS_LANG_DEFAULT. Each test is String.compareTo against a
-     * literal, which yields zero only for identical strings, so it behaves like equals. A null
-     * language makes the first compareTo throw NullPointerException instead of returning the
-     * default, so callers need to pass a non-null tag.
+     * Returns the code for an exact, case-sensitive match of the whole tag. Both the underscore
+     * form "en_US" and the hyphenated form "en-US" are accepted, since hyphens are rewritten to
+     * underscores before matching; "en_us", "en-us" or plain "en" still fall through to
+     * HPNS_LANG_DEFAULT. Each test is String.compareTo against a literal, which yields zero only
+     * for identical strings, so it behaves like equals. A null language makes the hyphen check
+     * throw NullPointerException instead of returning the default, so callers need to pass a
+     * non-null tag.
      */
     public static String transitionLanguage(String language) {
+        // Hyphenated tags, such as "en-US" from Locale.toLanguageTag(), are rewritten with
+        // underscores so they reach the same branches as "en_US". No other character changes, so
+        // matching stays exact and case-sensitive, and a longer tag like "zh-Hant-TW" becomes
+        // "zh_Hant_TW" and still returns the default.
+        if (language.indexOf('-') >= 0)
+            language = language.replace('-', '_');
+
         // Branches run in code order with one comparison each, and no two branches share a key, so
         // order decides only how many comparisons a lookup costs: "en_US" returns after the first,
         // while "ko" needs all 78.
@@ -626,7 +635,8 @@
             return HPNS_LANG_KHMER;
 
         // Korean is keyed on the bare language "ko" with no region, so "ko_KR" does not match here
-        // and falls through to the default.
+        // and falls through to the default; "ko-KR" is rewritten to "ko_KR" above and falls through
+        // the same way.
         if ("ko".compareTo(language) == 0)
             return HPNS_LANG_KOREAN;
 
